The options page header crashes for tab lists it should handle. An empty list goes down the single-tab path and fails on the first lookup, after a replaceable group has already been opened. A pager page that points past the end of the list fails the same way. That happens with one tab and a page above 0, or right after the list shrinks. The header should draw nothing for an empty list, just as it does for no list. It should always show an existing tab, with the tab row highlighting that same tab.

The header lambda reads the tab list from the tabs state and branches on it. A null list emits nothing. A list with more than one entry builds a column with the Tab and a TabRow. Anything else takes the single-tab path. Both the column path and the single-tab path look up the current tab's top-bar actions with `tabs.get(lazyListState.getCurrentPage())`. So the pager's current page is used directly as a list index, with nothing checking it against the list size.

The existing comments already admit part of the problem. One says an empty list takes the else path and fails in `tabs.get` because page 0 does not exist. Another says currentPage must be a valid index into tabs. Nothing in the lambda makes either condition hold. The failure is also badly placed. On the else path, `startReplaceableGroup(1506083425)` has already run when `tabs.get` throws. On the column path, the column's layout node has already been started and partly filled. An exception there leaves a group open in the middle of composition.

The empty list is the simplest case. It has no tab whose actions could be shown, so there is nothing meaningful to draw. The most consistent outcome is to treat it exactly like a null list. No group is opened, nothing is emitted, and the closing `endGroup(false)` is not reached either. Widening the existing `tabs != null` condition to `tabs != null && !tabs.isEmpty()` gives exactly that. It also keeps the existing rule that the closing endGroup runs only inside this branch.

The out-of-range page is harder. The pager's current page comes from the list state, which probably moves independently of the tab list. When the tab list shrinks, for example from four tabs to three while page 3 is showing, the pager can still report 3 for a while. A single remaining tab with the pager on page 1 is the same situation. Wrapping the lookup in a try block would be the wrong fix, because the group structure is already half built when it throws. Skipping the header when the page is out of range would make the top bar flicker away during the very transition where the user most needs it. Clamping the page into 0 to size − 1 is the natural choice. The header then shows the nearest existing tab, usually the new last tab, which is what the pager will most likely settle on anyway.

I want the clamping done once, before the branch, so a single index feeds everything. Today the column path calls `lazyListState.getCurrentPage()` twice. It is called once for the Tab lookup and once more for the `currentPage` passed to `OptionsScreen.TabRow`. If only the lookup were clamped, the Tab would show the last tab's actions while the TabRow was told to select a page that does not exist. So the TabRow gets the same clamped `selected` value, and the separate `currentPage` local goes away.

The clamp goes into a small static helper, `selectedIndex(size, currentPage)`. It returns size − 1 for a page at or past size, 0 for a negative page, and the page itself otherwise. A pager should never report a negative page, but handling it costs one comparison and keeps the helper total over its input. The helper is package-private and static so a test can call it without a composer. It assumes size is at least 1, and the emptiness check in the caller guarantees that.

Two `OptionsScreen.Tab` calls differ only in the HandleActionRef variant, 0 on the column path and 1 on the single-tab path. I want a single method to do the lookup, so both paths pick the tab the same way. A private `composeTab(composerImpl, tabs, selected, variant)` takes the already-clamped index, casts the entry to `TabModel` and passes its `topBarActions` on. It builds the HandleActionRef from the component, scope and picker fields with the given variant and keeps the flags value 520 from the current calls. This also means the locals for the placeholder, the component and the picker are no longer needed in `invoke`. Only `lazyListState` and `coroutineScope` stay, because the ScopedLambda for the TabRow still uses them.

Nothing changes in the group keys or the node structure. The column path still opens group 1504941013 and the single-tab path still opens 1506083425. The layout node is built the same way with the same updaters, and the inset group -1024977774 is untouched. For a non-empty list with a valid page, `selectedIndex` returns the page unchanged. The Tab then receives the same actions and HandleActionRef variant as before, and the TabRow receives the same page number. Composition output for every case that works today is therefore identical.

Take tabs of size 3 with the pager on page 1. Today the Tab gets `tabs.get(1).topBarActions` and the TabRow gets 1. Afterwards `selectedIndex(3, 1)` is 1 and both get exactly the same values. Now take tabs of size 3 with the pager still on page 3 after a shrink. Today `tabs.get(3)` throws an IndexOutOfBoundsException inside the column node. Afterwards `selectedIndex(3, 3)` is 2, the Tab shows the third tab's actions, and the TabRow highlights index 2.

The single-tab case follows the same rule. With one tab and the pager on page 1, the current code throws right after opening group 1506083425. Afterwards `selectedIndex(1, 1)` is 0 and the only tab is drawn. With an empty list, the current code opens group 1506083425 and then throws on `tabs.get(0)`. Afterwards the branch is not entered at all, and the output matches what a null list gives.

The clamp only affects what the header shows. The pager itself is not scrolled back into range by this lambda. That belongs to whatever owns the pager, and the lambda has no business launching scrolls during composition. The TabRow already receives the ScopedLambda over the scope and list state for page changes, and that stays as it is. If the pager later settles on the last page, the clamped index and the real page agree again without any special handling.

Several comments become false and need updating. The class header says only that no list emits nothing. It should now cover the empty list and note that the page is clamped, so both paths show an existing tab. The comment about three tabs and the empty list failing in `tabs.get` no longer holds. The note that currentPage must be a valid index becomes a statement that the Tab gets the selected tab's actions. The TabRow comment should say it receives the clamped index rather than the raw current page. The comment about the null list opening no group extends to the empty list.

The constructor and fields stay exactly as they are. The caller in the options page screen keeps building the lambda with the same six arguments. The return value is still `Unit.INSTANCE`, and the skip condition on the flags is unchanged.

A test should pin down `selectedIndex` at its boundaries. For a size of 3, pages 0, 1 and 2 must map to themselves, page 3 must map to 2 and page −1 to 0. For a size of 1, page 1 must map to 0. At the composition level, the lambda should emit nothing for an empty list, leaving no open group. For a list that shrank below the current page, the Tab and the TabRow should both name the last tab.

@@ -1,9 +1,9 @@
 /*
  * Composable header of the options page, driven by the tab list that OptionsScreen.getTabs reads
- * from the tabs state. With no list, nothing is emitted. With one tab, only OptionsScreen.Tab is
- * drawn. With several, a column holds the Tab followed by a TabRow that follows the pager's
- * current page. Both cases pass the current tab's top-bar actions and route button presses through
- * HandleActionRef.
+ * from the tabs state. With no list or an empty list, nothing is emitted. With one tab, only
+ * OptionsScreen.Tab is drawn. With several, a column holds the Tab followed by a TabRow that
+ * follows the pager's current page. The current page is clamped to the tab list, so both cases
+ * pass the top-bar actions of an existing tab and route button presses through HandleActionRef.
  */
 package app.preview;
 
@@ -75,17 +75,18 @@
             composerImpl.skipToGroupEnd();
         } else {
             List tabs = OptionsScreen.getTabs(this.state);
-            // A null list opens no group, so the closing endGroup below runs only inside this
-            // branch.
-            if (tabs != null) {
-                Placeholder placeholder = this.pagerState;
+            // A null or empty list opens no group, so the closing endGroup below runs only inside
+            // this branch. An empty list has no tab whose actions could be shown, so it is treated
+            // like no list at all.
+            if (tabs != null && !tabs.isEmpty()) {
                 int size = tabs.size();
-                OptionsPageComponent optionsPageComponent = this.component;
                 LazyListState lazyListState = this.listState;
                 CoroutineScope coroutineScope = this.scope;
-                FilePicker filePicker = this.picker;
-                // Three tabs take the column path. One tab takes the else path. An empty list also
-                // takes the else path and fails in tabs.get, because page 0 does not exist.
+                // The pager's current page can still point past the end of the list, for example
+                // right after the list shrinks, so it is clamped once into the valid range. The
+                // same index then picks the Tab actions and the TabRow selection.
+                int selected = selectedIndex(size, lazyListState.getCurrentPage());
+                // Several tabs take the column path. One tab takes the else path.
                 if (size > 1) {
                     composerImpl = (ComposerImpl) composer;
                     // The two branches open replaceable groups with different keys. Moving between
@@ -124,11 +125,9 @@
                         ComposeRuntime.updateCompoundKeyHash(i, composerImpl, i, setBlock);
                     }
                     Updater.set(composerImpl, layoutNode, ComposeNode.SetModifier);
-                    // The Tab gets the actions of the tab at the pager's current page, so
-                    // currentPage must be a valid index into tabs. Its HandleActionRef uses
+                    // The Tab gets the actions of the selected tab. Its HandleActionRef uses
                     // variant 0.
-                    OptionsScreen.Tab(optionsPageComponent, placeholder, ((TabModel) tabs.get(lazyListState.getCurrentPage())).topBarActions, new HandleActionRef(coroutineScope, optionsPageComponent, filePicker, 0), composerImpl, 520);
-                    int currentPage = lazyListState.getCurrentPage();
+                    composeTab(composerImpl, tabs, selected, 0);
                     // A new ScopedLambda over the coroutine scope and the list state is built on
                     // each recomposition and given to the TabRow.
                     ScopedLambda pageLambda = new ScopedLambda(coroutineScope, 26, lazyListState);
@@ -140,9 +139,9 @@
                     int sides = InsetSides.baseSides;
                     ModifierLocal insetsLocal = new ModifierLocal(insets, sides | 16);
                     composerImpl.endGroup(false);
-                    // The tab row gets the current page, the whole tab list and a modifier that
-                    // provides those insets on top of the plain companion modifier.
-                    OptionsScreen.TabRow(currentPage, 0, 0, composerImpl, InsetsModifiers.provide(modifier, new ModifierLocal(insetsLocal, sides)), tabs, pageLambda);
+                    // The tab row gets the clamped selected index, the whole tab list and a
+                    // modifier that provides those insets on top of the plain companion modifier.
+                    OptionsScreen.TabRow(selected, 0, 0, composerImpl, InsetsModifiers.provide(modifier, new ModifierLocal(insetsLocal, sides)), tabs, pageLambda);
                     // endGroup(true) closes the layout node started above. The replaceable group
                     // is closed after the branch.
                     composerImpl.endGroup(true);
@@ -151,7 +150,7 @@
                     composerImpl.startReplaceableGroup(1506083425);
                     // The single-tab path emits only the Tab, with a HandleActionRef of variant 1
                     // and no column or tab row.
-                    OptionsScreen.Tab(optionsPageComponent, placeholder, ((TabModel) tabs.get(lazyListState.getCurrentPage())).topBarActions, new HandleActionRef(coroutineScope, optionsPageComponent, filePicker, 1), composerImpl, 520);
+                    composeTab(composerImpl, tabs, selected, 1);
                 }
                 // Closes the replaceable group opened by whichever branch ran.
                 composerImpl.endGroup(false);
@@ -159,4 +158,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clamps the pager's current page into the range of tab indices, 0 to size - 1. A page at or
+    // past size selects the last tab and a negative page selects the first one. size must be at
+    // least 1; invoke only calls this for a non-empty list.
+    static int selectedIndex(int size, int currentPage) {
+        if (currentPage >= size) {
+            return size - 1;
+        }
+        if (currentPage < 0) {
+            return 0;
+        }
+        return currentPage;
+    }
+
+    // Draws OptionsScreen.Tab with the top-bar actions of the tab at the given index, which must
+    // already be clamped. The variant is handed to HandleActionRef: 0 on the column path and 1 on
+    // the single-tab path.
+    private void composeTab(ComposerImpl composerImpl, List tabs, int selected, int variant) {
+        OptionsPageComponent optionsPageComponent = this.component;
+        TabModel tab = (TabModel) tabs.get(selected);
+        OptionsScreen.Tab(optionsPageComponent, this.pagerState, tab.topBarActions, new HandleActionRef(this.scope, optionsPageComponent, this.picker, variant), composerImpl, 520);
+    }
 }
